The image-captcha dialog allows more than one check of the same answer. After confirm is tapped, only the close button is locked. Confirm stays enabled, so a quick second tap sends a second check. Refresh and the input also stay usable, so a new image can load or the text can change while the answer is still being checked. During the short delay after a success, refresh is even switched back on. The listener can then get two results for one attempt. Only one check should be in flight at a time. Confirm, refresh and the input should unlock again only when the check fails.

When confirm is tapped, the click handler reads the trimmed input, passes it to captchaHandler.checkCaptcha and then disables closeButton. Nothing else changes. confirmButton stays enabled, captchaInput stays editable and refreshButton keeps whatever state it had. The presenter answers later through onVerifyFailed or onSuccess. Until then the user can tap confirm again and start a second check of the same answer.

The code already expects refresh to be off during a check, because both onVerifyFailed (in its retry branch) and onSuccess call refreshButton.setEnabled(true). Yet the confirm handler never turns it off. Refresh can only be locked by a load that is still running, since loadCaptcha disables it and onCaptchaReady enables it again. So in the usual case, where the image has finished loading, refresh is live for the whole check. Tapping it starts loadCaptcha and a new image while the old answer is still being judged.

onSuccess makes this worse. It calls refreshButton.setEnabled(true) at once and only dismisses the dialog 200 ms later from a posted Runnable. During those 200 ms, confirm is still enabled with the same text and refresh is freshly enabled. Take a user who taps confirm twice in quick succession with the answer "ab12". Today that gives two checkCaptcha calls. The presenter can answer both, and listener.onSuccess can fire twice. Or the second check meets a spent captcha and onVerifyFailed schedules a reload on a dialog that is about to close.

The text watcher has the same gap. onTextChanged enables confirm whenever the input length is non-zero and takes no account of a pending check. Someone who edits "ab12" to "ab123" while the first check is out gets confirm back and can submit again.

My fix is one piece of state: a private boolean that is true from a confirm tap until the presenter reports a failed check. Tying every control to that flag seems more reliable than toggling buttons at each call site. The confirm handler sets the flag and then disables confirm, refresh, the input and close. A tap that arrives while the flag is already set returns straight away, before the tracking event. A double tap therefore records one click_graph_sure and sends one check. The guard is needed as well as the disabled button, because a tap can be delivered before the disabled state takes effect.

Confirm's enabled state comes from a small helper: enabled only when no check is pending and the input is non-empty. The text watcher calls this helper instead of its own length check, which keeps its existing rule, where one character enables and deleting it disables. The helper also runs when a check fails. That way, programmatic changes to the text, such as the clear in onCaptchaReady, cannot turn confirm back on during a check.

I also move checkCaptcha after the lock-down. Today closeButton.setEnabled(false) runs after checkCaptcha returns. If the presenter ever answers synchronously, for example by rejecting an empty trimmed value at once, which is probably possible, onVerifyFailed would re-enable close and the handler would then disable it again for good. With every control locked before the call, a synchronous answer unlocks them correctly.

onVerifyFailed clears the flag first, keeps its existing re-enabling of close, enables the input again and recomputes confirm from the input. The branches that dismiss (codes 26001 through 26200, 500, -2 and -3) do nothing further, because the dialog closes anyway. The retry branch still enables refresh, posts the 300 ms reload and shows the toast as it does now. The reload's onCaptchaReady then clears the text, and through the watcher that disables confirm again.

onSuccess no longer enables refresh. The flag stays set, so confirm, refresh and the input remain locked through the 200 ms delay. The delayed task still enables close, calls listener.onSuccess with the same Bundle keys and dismisses the dialog. To the caller, the visible differences are that one attempt now gives a single result and that refresh cannot be tapped in the last 200 ms before a successful dialog closes. The close, back and cancel-listener paths are unchanged.

A test should tap confirm twice with "ab12" and check that checkCaptcha is called once and that listener.onSuccess runs once. It should check that refresh, confirm and the input are disabled while the check is pending. It should also check that after onVerifyFailed with an ordinary code such as 404, the input is enabled again and confirm is enabled exactly when the input is non-empty.

@@ -87,6 +87,12 @@
      * Read only by the log line in onSuccess.
      */
     private float elapsedSeconds;
+    /**
+     * True from a confirm tap until the presenter answers through onVerifyFailed, or until the
+     * dialog is dismissed after onSuccess. While set, confirm, refresh and the input stay disabled
+     * so that only one check is pending at a time.
+     */
+    private boolean verifying;
 
     /**
      * Private, so dialogs are created only through show(). The presenter is built last, once the
@@ -202,14 +208,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm follows whether the input is empty. Typing one character enables it, and
-                // deleting that character disables it again.
-                int len = captchaInput.getText().length();
-                if (len == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // Confirm follows whether the input is empty, and stays disabled while a check is
+                // pending. Typing one character enables it, and deleting that character disables
+                // it again.
+                updateConfirmEnabled();
             }
 
             @Override
@@ -220,12 +222,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a check is pending is ignored, so one answer is checked once.
+                if (verifying) {
+                    return;
+                }
                 TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_graph_sure", "", "", true, DotConstants.DotConfig.eventMap.get("click_graph_sure"));
-                // The trimmed answer goes to the presenter. Close stays disabled while the check
-                // is pending; onVerifyFailed or the delayed task in onSuccess enables it again.
+                verifying = true;
+                // The trimmed answer goes to the presenter. Close, confirm, refresh and the input
+                // are disabled before the request, so even an immediate answer unlocks them
+                // correctly. onVerifyFailed unlocks them again; after onSuccess they stay locked
+                // until the dialog is dismissed, except close, which the delayed task enables.
                 String value = captchaInput.getText().toString().trim();
+                confirmButton.setEnabled(false);
+                refreshButton.setEnabled(false);
+                captchaInput.setEnabled(false);
+                closeButton.setEnabled(false);
                 captchaHandler.checkCaptcha(mContext, value);
-                closeButton.setEnabled(false);
             }
         });
         // The first load keeps the value and passes false for progress, unlike a refresh.
@@ -322,9 +334,12 @@
     public void onVerifyFailed(int code, final String errMsg) {
         TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_graph_fail", "", "", true, DotConstants.DotConfig.eventMap.get("click_graph_fail"));
 
+        verifying = false;
         if (closeButton != null) {
             closeButton.setEnabled(true);
         }
+        captchaInput.setEnabled(true);
+        updateConfirmEnabled();
         if ((code >= 26001 && code <= 26200) || code == 500) {
             if (listener != null) {
                 listener.onError(code, errMsg);
@@ -361,7 +376,8 @@
     public void onSuccess(final String action, final String token) {
         TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_graph_success", "", "", true, DotConstants.DotConfig.eventMap.get("click_graph_success"));
 
-        refreshButton.setEnabled(true);
+        // Confirm, refresh and the input stay disabled during the delay, so neither a second check
+        // nor a reload can start before the dialog is dismissed.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -378,6 +394,11 @@
             }
         }, 200);
         LogUtils.log(String.format("验证成功，用时 %.1f s", elapsedSeconds));
+    }
+
+    // Confirm is usable only with some input and no check pending.
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!verifying && captchaInput.getText().length() > 0);
     }
 
     //是否重置 是否显示进度
